Unchecking a service card does not always clear that service from the selection. When the shared selection holds two entries with the same codigo side by side, for example because two rows in the list share a codigo and both were checked, unchecking removes only one of them. The presenter keeps counting the other one, and the card shows as checked again once it is rebound. Checking a card can also add a second entry for a codigo that is already selected. The selection should hold each codigo once, unchecking should clear it fully, and every card with that codigo should show the same state.

The adapter keeps the chosen services in the static serviciosSeleccionados list and treats codigo as the identity of a service. On bind, each card is reset to white and unchecked and then highlighted and checked if any selected entry has the same codigo. In the checkbox click listener, the checked branch appends the tagged ServicioTaller to the list without looking at what is already there. The unchecked branch walks the list forward with an index j and calls remove(j) on each match.

That forward walk is the bug. After remove(j), every later element shifts down one place, so the element that was at j + 1 is now at j. The loop then increments j and never examines it. Two matching entries next to each other therefore lose only the first. Take a selection holding two services whose codigo is "7", at positions 0 and 1. At j = 0 the first one matches and is removed, leaving one element. j becomes 1, the size is now 1, and the loop ends. One entry with codigo "7" survives. The presenter receives a list of size 1 and passes it on to the fragment's counter, and the next bind of that row finds the codigo in the list and checks the card again. From the user's side the click did nothing lasting.

The duplicates come from the checked branch. It adds unconditionally, so two rows in servicioTallers that carry the same codigo, both checked, put two entries for one codigo into the list, and those are adjacent when they are checked one after the other. The list that FragmentServicios installs through setServiciosSeleccionados may also arrive with repeated codigos, though that still has to be checked. In either case the selection ends up saying more than the cards can show, because a card only shows whether its codigo is present, not how many times.

So I fix both sides. Checking a card adds its service only when no entry with that codigo is in the list yet. Unchecking removes every entry with that codigo, and I walk the list from the last index down to 0. A removal then only shifts elements that have already been examined, so nothing is skipped. I considered keeping the forward walk and decrementing j after each removal, or switching to an Iterator with remove. Both are correct, but the backward walk keeps the file's indexed style, reads plainly, and needs no new import. I pull the membership check and the removal into two small static helpers, estaSeleccionado and quitarSeleccionados, so that the bind logic and the click logic use the same codigo comparison instead of three copies of the same loop. The comparison keeps its current direction, with getCodigo() of the selected entry called on the left and the row's codigo as the argument, so a failure case that exists today does not change.

With the guard and the backward removal, the example above behaves as intended. The first checked row adds its service and the list size is 1. Checking the second row with codigo "7" finds the codigo already present and adds nothing, so the size stays 1. Unchecking either row walks from index 0, removes the entry, and leaves an empty list, and the presenter receives size 0. If an installed list already held two "7" entries at 0 and 1, the backward walk removes index 1 and then index 0, again leaving nothing.

That leaves the visual state. When two rows share a codigo, they are two cards showing one selection. After checking one, the other still shows white and unchecked until it happens to be rebound. After unchecking one, the other still shows green and checked. The second case is worse now that unchecking really clears the codigo: the stale green card claims a selection that no longer exists. If the user unchecks it, nothing is removed and the presenter is told again with an unchanged list. So after either branch I rebind every other row whose service has the same codigo, through a third helper, refrescarMismoCodigo, which calls notifyItemChanged for each matching position except the clicked one. A rebind runs the normal bind path, and that path already derives the highlight and check from the shared list. The other cards therefore pick up the right state without any new display logic.

I skip the clicked position because the listener has already set its colour directly, and the CheckBox has already toggled before the listener runs, as the existing comment says. Rebinding it would only redo the same work in the middle of the click. The position comes from viewHolder.getAdapterPosition(), the holder that the listener already captures. If that returns NO_POSITION, which is -1, no row index equals it and the clicked row is simply rebound too. That is harmless, because its state already agrees with the list.

In the refresh loop I compare with the clicked codigo on the left. That codigo belongs to a row that was just bound, and binding already passes it through isNumeric, which would have thrown on null, so it is a real string. Calling equals on it against each row's codigo cannot throw, even for a row with no codigo that has never been on screen.

I considered calling notifyDataSetChanged instead, which would be simpler. It rebinds everything, though, including the row being clicked, and it drops any item animations on every tap. Rows sharing a codigo are probably rare, so the targeted loop usually notifies nothing at all.

The bind loop becomes a single estaSeleccionado check that applies the same green colour and checked state as before. The behaviour is identical, since the old loop only ever set the same two values on any match. It now stops at the first match instead of scanning the rest of the list. I update the comment above it to say what it restores.

The presenter is still called on both branches exactly as before, with the same shared list object, even when checking finds the codigo already present. The fragment keeps getting a notification per click. The one difference it will see is that the list no longer contains repeated codigos that the adapter added, so a count taken from its size drops to the number of distinct selected codigos. That is the intended outcome, and I say so in the class comment. The class comment at the top also describes the add and remove rules, so I rewrite it to state that entries added here never repeat a codigo, that unchecking clears every entry with that codigo, and that sibling rows are rebound.

Nothing else in the bind changes: name, price, image lookup, long click and tags stay as they are. getServiciosSeleccionados and setServiciosSeleccionados keep their signatures, and the two lines in FragmentServicios that install the list and build the adapter compile and behave as today.

A test should pin down three things. First, with an installed list of two services sharing codigo "7", unchecking a row with codigo "7" leaves the list empty and hands the presenter an empty list. Second, checking a row whose codigo is already in the list leaves the size unchanged and still calls the presenter once. Third, with two rows sharing a codigo, a click on one triggers a change notification for the other row only. A row with a different codigo placed between two matching entries should also survive the removal. The backward walk handles that naturally, but it is worth asserting, since index bookkeeping is what went wrong here.

@@ -1,11 +1,13 @@
 /*
  * Binds ServicioTaller items into cards that show the name, the total price and an image loaded
  * from a local file, and tracks the chosen services in a static list shared by every adapter
- * instance. Checking a card adds its service to that list and sends the whole list to the
- * presenter. Unchecking removes the entries with the same codigo and sends the list again. On each
- * bind, the highlight and check state are rebuilt by comparing codigo against the shared list, so
- * recycled views show the right state. FragmentServicios installs a fresh list through
- * setServiciosSeleccionados before it creates an adapter.
+ * instance. Entries added here never repeat a codigo. Checking a card adds its service to that
+ * list unless an entry with the same codigo is already there, and sends the whole list to the
+ * presenter. Unchecking removes every entry with the same codigo and sends the list again. After
+ * either, the other rows whose service has the same codigo are rebound so that all of them show
+ * the same state. On each bind, the highlight and check state are rebuilt by comparing codigo
+ * against the shared list, so recycled views show the right state. FragmentServicios installs a
+ * fresh list through setServiciosSeleccionados before it creates an adapter.
  */
 package co.jaldenia.abako.abako.mvp2.workShop.servicios;
 
@@ -93,6 +95,19 @@
     }
     private ServicioTaller getItem(int position){
         return servicioTallers.get(position);
+    }
+
+    /**
+     * Rebinds every other row whose service has the given codigo, so that all cards sharing that
+     * codigo show the same highlight and check as the one that was clicked. The clicked row is
+     * skipped because its state was already set by the click.
+     */
+    private void refrescarMismoCodigo(String codigo, int posicionActual) {
+        for (int j = 0; j < servicioTallers.size(); j++) {
+            if (j != posicionActual && codigo.equals(servicioTallers.get(j).getCodigo())) {
+                notifyItemChanged(j);
+            }
+        }
     }
 
     @Override
@@ -146,13 +161,10 @@
             ((servicioViewHolder) viewHolder).checkServicio.setTag(servicioTaller);
 
             // The card and checkbox were just reset to white and unchecked for recycling. This
-            // loop re-applies the highlight and the check when any selected entry has the same
-            // codigo.
-            for (int j = 0; j < serviciosSeleccionados.size(); j++) {
-                if (serviciosSeleccionados.get(j).getCodigo().equals(servicioTaller.getCodigo())) {
-                    ((servicioViewHolder) viewHolder).cardServicio.setCardBackgroundColor(Color.parseColor("#578DC43F"));
-                    ((servicioViewHolder) viewHolder).checkServicio.setChecked(true);
-                }
+            // re-applies the highlight and the check when any selected entry has the same codigo.
+            if (estaSeleccionado(servicioTaller.getCodigo())) {
+                ((servicioViewHolder) viewHolder).cardServicio.setCardBackgroundColor(Color.parseColor("#578DC43F"));
+                ((servicioViewHolder) viewHolder).checkServicio.setChecked(true);
             }
             ((servicioViewHolder) viewHolder).checkServicio.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,22 +176,25 @@
                     if (((CheckBox) view).isChecked()) {
 
                         ((servicioViewHolder) viewHolder).cardServicio.setCardBackgroundColor(Color.parseColor("#578DC43F"));
-                        serviciosSeleccionados.add(servicioTaller);
+                        // Another row with the same codigo may already have put it in the list.
+                        // A second entry would make the count wrong and outlive an uncheck.
+                        if (!estaSeleccionado(servicioTaller.getCodigo())) {
+                            serviciosSeleccionados.add(servicioTaller);
+                        }
                         // The same shared list object goes to the presenter, which forwards it to
                         // the fragment's counter.
                         presenter.presentServiciosSeleecionados(serviciosSeleccionados);
                     } else {
                         (( servicioViewHolder) viewHolder).cardServicio.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                        for (int j = 0; j < serviciosSeleccionados.size(); j++) {
-                            // The match is by codigo, the same key used to restore state during
-                            // bind.
-                            if (serviciosSeleccionados.get(j).getCodigo().equals(servicioTaller.getCodigo())) {
-                                serviciosSeleccionados.remove(j);
-                            }
-                        }
+                        // The match is by codigo, the same key used to restore state during bind.
+                        // Every entry with that codigo goes, so no stray copy keeps the card checked.
+                        quitarSeleccionados(servicioTaller.getCodigo());
                         presenter.presentServiciosSeleecionados(serviciosSeleccionados);
                     }
 
+                    // Other cards with the same codigo show the same selection, so they are rebound
+                    // to pick up the new state from the shared list.
+                    refrescarMismoCodigo(servicioTaller.getCodigo(), viewHolder.getAdapterPosition());
                 }
             });
         }
@@ -213,6 +228,31 @@
     }
 
     /**
+     * Returns true when the shared list already holds an entry with the given codigo. This is the
+     * key used both to restore the check state on bind and to avoid adding a codigo twice.
+     */
+    private static boolean estaSeleccionado(String codigo) {
+        for (int j = 0; j < serviciosSeleccionados.size(); j++) {
+            if (serviciosSeleccionados.get(j).getCodigo().equals(codigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given codigo. The list is walked from the end so that a removal
+     * only shifts entries already examined and no matching entry is skipped.
+     */
+    private static void quitarSeleccionados(String codigo) {
+        for (int j = serviciosSeleccionados.size() - 1; j >= 0; j--) {
+            if (serviciosSeleccionados.get(j).getCodigo().equals(codigo)) {
+                serviciosSeleccionados.remove(j);
+            }
+        }
+    }
+
+    /**
      * Returns true whenever Double.parseDouble accepts the text, for example "12", "1e3", " 7 " or
      * "NaN". A null argument throws NullPointerException, which is not caught.
      */
